The tip table can only be rebuilt as a whole. `removeTippreihe` and `addTippreihe` exist but do nothing, so a single tip row cannot be inserted or deleted without throwing away every field together with its marks and running animations.

Inserting and removing one row should work on its own. Afterwards the table must look exactly as if it had been built anew. Each row's id has to match its position, because the context menu probably identifies rows that way. Row colours have to keep alternating. The dice roll should be startable for just the new row.

Today the table has one way of coming into existence, `newTippreihen`. It calls `removeAllViews` on `tipptabelle` and then builds `anzReihen` fresh `TableRow`s. Each row gets `setId(tippreihenNr)`, is registered for the fragment's context menu, and opens that menu on a plain click. Each field is a new `ZahlView` whose background is `kugelfarbe[tippreihenNr & 1]` and whose size is `currentBallSize`. Two public methods, `removeTippreihe(int deletedRow)` and `addTippreihe(int insertedRow)`, already carry the right names and signatures, but their bodies are empty. Any caller that wants to change one row has to fall back to a full rebuild. The comment in `updateAll` spells out what that costs: every field is discarded, including its marks and animations.

The interesting part of a single-row change is not the row itself but its neighbours. Two properties are tied to position. The id is documented as equal to the row's position, and the context menu that the fragment registers for each row probably reads that id to know which Tippreihe the user means. The background colour is chosen by row parity. Inserting or removing a row in the middle shifts every following row by one. Their ids then no longer match their positions, and their parity flips, so they must swap colours.

A small example shows the difference. Take four rows with ids 0, 1, 2, 3 and colours A, B, A, B, where A is `kugelfarbe[0]` and B is `kugelfarbe[1]`. Removing row 1 with today's lines leaves all four rows untouched, because the body is empty. A naive removal through `removeViewAt` would leave ids 0, 2, 3 and colours A, A, B. The last two rows would then carry wrong ids for the context menu, and two rows of the same colour would sit next to each other. With the new lines, the rows from index 1 on are renumbered, giving ids 0, 1, 2 and colours A, B, A. That is exactly what `newTippreihen(3, …)` would have produced. Inserting at index 0 into the same four-row table gives ids 0 to 4 and colours A, B, A, B, A. The new row is A, and the old rows move to 1 to 4 and flip.

To avoid a second copy of the row-building code, I factor the body of the loop in `newTippreihen` into a private `createTippreihe(tippreihenNr, anzTips)`. It sets the layout params, clipping, id, context-menu registration, selector background, click listener and the fields with their colour and `currentBallSize`. `newTippreihen` then just loops and adds. `addTippreihe` uses the same helper. Likewise, stretching and shrinking the columns and asking the root view for a new layout go into `tabelleNeuLayouten`, because the table height changes for an insert or removal just as it does for a rebuild. This keeps `newTippreihen` producing exactly the same rows as before, so `updateAll` and the fragment see no difference.

`addTippreihe` only receives an index, so it needs the field count from somewhere. Reading the child count of a neighbouring row would fail on an empty table. A table emptied by removals is a legitimate state, and appending to it should still work. So `newTippreihen` remembers `anzTips` in a new private field, `anzTippsProTippreihe`. I initialise it to -1 so that "never built" is distinguishable from a deliberate count of zero. `addTippreihe` throws `IllegalStateException` when the table has never been built, because there is no sensible field count to invent then.

Bounds checking is stricter than elsewhere in the class. `setTipp` simply fails with a NullPointerException on a null child. For the two new methods I prefer an explicit `IndexOutOfBoundsException` that names the index and the row count. Removal accepts 0 up to count minus one. Insertion accepts 0 up to and including the count, so that appending at the end works. The fragment's callers are not known to call either method yet, so turning the silent no-ops into working methods breaks nothing that compiles today.

Renumbering goes into one private helper, `tippreihenNeuNummerieren(erste)`. It walks from the first affected index to the end, sets each row's id to its index, and sets every field's background to the colour of the row's parity. For removal the first affected index is the removed position. For insertion it is the index after the new row, because the new row was already built with the right id and colour. Rows before the affected index are left alone; their id and parity do not change.

Removal also has to clean up the departing row. It may be the one under the user's finger, so I cancel its long press and clear its pressed state, the same two calls `cancelLongPress` makes for every row. I also call `fragment.unregisterForContextMenu` on it, so the fragment no longer holds it as a context-menu target. The fields of the removed row leave with it, including any marks or animations they carried. The fields of all other rows stay the same objects, so their numbers, marks and running rotations survive. That is the point of the whole change.

For the dice roll, the caller of a single insertion should be able to animate just the new row. `updateAll` animates everything through `animateWuerfeln()`, which would also restart the rotation on rows that did not change. I split the existing method into a per-row `animateWuerfeln(int reihe)` and let the no-argument version loop over it. The no-argument version keeps its `lenGenNewAnim > 0` check through the per-row method, so `updateAll` behaves as before. The per-row version returns quietly for an index outside the table, because `getChildAt` yields null there.

One edge case concerns colours that changed in the preferences. `loadPrefs` updates `kugelfarbe` but never touches existing fields. Rows shifted by an insert or removal are recoloured with the current values, while rows in front of the change keep whatever colour they were built with. That can briefly mix old and new colours until the next full rebuild. I accept this and correct the comment on `loadPrefs`, which claims only rows built by `newTippreihen` get new colours. Another point still has to be checked: whether `ZahlView` draws its marking over the background or through it. If marking used the background colour, recolouring a shifted marked field could hide the mark until the next `updateGewinnzahlenAnimation`. That call probably follows any change of the Tippschein anyway.

The class comment at the top says the table is rebuilt through `newTippreihen`, and I extend it to mention single-row insertion and removal with renumbering. The comment on `animateWuerfeln` that assumes every child is a `ZahlView` now has to name `addTippreihe` as well, since rows come from both places. The comment in `updateAll` about discarding all fields stays true, because `updateAll` still calls `newTippreihen`.

Pinch resizing needs no change. New rows take `currentBallSize`, which `onScale` keeps current. The row-width cap in `onScale` reads row 0, which exists whenever the table is non-empty. The dummy constructor leaves `tipptabelle` null, and none of the new methods are meant to run on that instance, just like the existing ones.

A test should pin down the following. Removing the middle row of four leaves ids 0, 1, 2 and alternating backgrounds `kugelfarbe[0]`, `kugelfarbe[1]`, `kugelfarbe[0]`. Inserting at the count appends a row with that id and the right parity colour and the current field count. Inserting at 0 shifts all ids by one and flips their colours. Indices -1 and count (for removal) or count+1 (for insertion) throw `IndexOutOfBoundsException`. `addTippreihe` before any `newTippreihen` throws `IllegalStateException`. A field value set with `setTipp` on a row after the removed one is still there afterwards, one index higher up.

@@ -4,7 +4,9 @@
  * checkboxes, the draw-day radio group and the run period. The constructor inflates the layout,
  * binds the child views, reads ball colours, ball size and dice-animation length from the default
  * shared preferences, and registers itself for preference changes. updateAll pushes a Tippschein
- * into all widgets and rebuilds the table through newTippreihen. Pinch gestures reach the scale
+ * into all widgets and rebuilds the table through newTippreihen; single rows can also be inserted
+ * or removed, after which the following rows get their new position as id and the colour of
+ * their new parity. Pinch gestures reach the scale
  * detector through dispatchTouchEvent and resize every field; the final size is stored when the
  * gesture ends.
  */
@@ -85,6 +87,12 @@
    Toast toast;
 
    /**
+    * Number of fields per row given to the last newTippreihen call; addTippreihe builds new rows
+    * with this many fields. -1 until the table has been built once.
+    */
+   private int anzTippsProTippreihe = -1;
+
+   /**
     * Used when no size is stored; it goes unclamped to each new field until a pinch applies the
     * minimum and the row-width cap.
     */
@@ -204,7 +212,8 @@
    /**
     * An unparsable colour string gives null and falls back to the two fixed colours. A non-numeric
     * animation length makes Integer.parseInt throw NumberFormatException. New colours only reach
-    * rows built later by newTippreihen; existing fields keep their background.
+    * rows built later by newTippreihen or addTippreihe and rows that move to a new position when a
+    * row is inserted or removed; all other fields keep their background.
     */
    public void loadPrefs(){
       final Pair<Integer,Integer> c = ColorPickerPreference.stringToColorValues(prefs.getString(keyBallColor,DEFAULT_COLOR_TIPPS));
@@ -215,15 +224,25 @@
    }
    
    /**
-    * Assumes every child of every row is a ZahlView, as newTippreihen builds them.
+    * Assumes every child of every row is a ZahlView, as newTippreihen and addTippreihe build them.
     */
    public void animateWuerfeln(){
+      for (int reihe=0; reihe<tipptabelle.getChildCount(); reihe++){
+         animateWuerfeln(reihe);
+      }
+   }
+
+   /**
+    * Starts the dice rotation on the fields of one row only, for example a row just inserted by
+    * addTippreihe. An index outside the table is ignored.
+    */
+   public void animateWuerfeln(int reihe){
       if (lenGenNewAnim>0){
-         for (int reihe=0; reihe<tipptabelle.getChildCount(); reihe++){
-            TableRow tableZeile = (TableRow)tipptabelle.getChildAt(reihe);
-            for (int nr=0; nr<tableZeile.getChildCount(); nr++){
-               ((ZahlView)tableZeile.getChildAt(nr)).rotate(lenGenNewAnim);
-            }
+         TableRow tableZeile = (TableRow)tipptabelle.getChildAt(reihe);
+         if (tableZeile == null)
+            return;
+         for (int nr=0; nr<tableZeile.getChildCount(); nr++){
+            ((ZahlView)tableZeile.getChildAt(nr)).rotate(lenGenNewAnim);
          }
       }
    }
@@ -427,38 +446,54 @@
    
    /**
     * Each row is registered for the fragment's context menu, and a plain click opens the same
-    * menu.
+    * menu. The field count is remembered for rows inserted later by addTippreihe.
     */
    public void newTippreihen(int anzReihen, int anzTips)
    {  // alte Tippreihen löschen und neue erzeugen
       tipptabelle.removeAllViews();
+      anzTippsProTippreihe = anzTips;
       for (int tippreihenNr=0; tippreihenNr<anzReihen; tippreihenNr++)
       {
-         final TableRow row = new TableRow(activity);
-         row.setLayoutParams(new TableRow.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-         row.setClipChildren(false);
-         // The id equals the row's position in the table.
-         row.setId(tippreihenNr);
-         fragment.registerForContextMenu(row);
-         row.setBackgroundResource(android.R.drawable.list_selector_background);
-         row.setOnClickListener(new OnClickListener()
-         {   // Kontextmenü auch bei Klick auf die Zeile öffnen
-            @Override public void onClick(View v)
-            {
-               activity.openContextMenu(v);
-            }
-         });
-         for (int i=0; i<anzTips; i++)
+         tipptabelle.addView(createTippreihe(tippreihenNr, anzTips), tippreihenNr);
+      }
+      tabelleNeuLayouten();
+   }
+
+
+   /**
+    * Builds one row of anzTips fields for the position tippreihenNr, with the colour of that
+    * position's parity and the current ball size. The row is not added to the table here.
+    */
+   private TableRow createTippreihe(int tippreihenNr, int anzTips)
+   {
+      final TableRow row = new TableRow(activity);
+      row.setLayoutParams(new TableRow.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+      row.setClipChildren(false);
+      // The id equals the row's position in the table; tippreihenNeuNummerieren keeps it so.
+      row.setId(tippreihenNr);
+      fragment.registerForContextMenu(row);
+      row.setBackgroundResource(android.R.drawable.list_selector_background);
+      row.setOnClickListener(new OnClickListener()
+      {   // Kontextmenü auch bei Klick auf die Zeile öffnen
+         @Override public void onClick(View v)
          {
-            final ZahlView tippfeld = new ZahlView(activity);
-            row.addView(tippfeld, i);
-            tippfeld.setPadding(0,TOP_BOTTOM_PADDING,0,TOP_BOTTOM_PADDING);
-            tippfeld.setBackgroundColor(kugelfarbe[tippreihenNr & 1]);
-            tippfeld.setSize(currentBallSize);
+            activity.openContextMenu(v);
          }
-
-         tipptabelle.addView(row, tippreihenNr);
-      }
+      });
+      for (int i=0; i<anzTips; i++)
+      {
+         final ZahlView tippfeld = new ZahlView(activity);
+         row.addView(tippfeld, i);
+         tippfeld.setPadding(0,TOP_BOTTOM_PADDING,0,TOP_BOTTOM_PADDING);
+         tippfeld.setBackgroundColor(kugelfarbe[tippreihenNr & 1]);
+         tippfeld.setSize(currentBallSize);
+      }
+      return row;
+   }
+
+
+   private void tabelleNeuLayouten()
+   {
       // Together these make the columns fill the table width, growing or shrinking as needed.
       tipptabelle.setStretchAllColumns(true);
       tipptabelle.setShrinkAllColumns(true);
@@ -468,10 +503,67 @@
    }
 
 
+   /**
+    * Gives every row from index erste on its position as id and the background colour of its
+    * parity in all its fields, so the table looks as if newTippreihen had built it.
+    */
+   private void tippreihenNeuNummerieren(int erste)
+   {
+      for (int reihe=erste; reihe<tipptabelle.getChildCount(); reihe++)
+      {
+         final TableRow tableZeile = (TableRow)tipptabelle.getChildAt(reihe);
+         tableZeile.setId(reihe);
+         for (int nr=0; nr<tableZeile.getChildCount(); nr++)
+            tableZeile.getChildAt(nr).setBackgroundColor(kugelfarbe[reihe & 1]);
+      }
+   }
+
+
+   /**
+    * Removes the row at deletedRow. The following rows move up by one and are renumbered; their
+    * fields keep their values, marks and animations. For example, removing row 1 of four rows
+    * leaves ids 0, 1, 2 with alternating colours.
+    * Throws IndexOutOfBoundsException for an index outside the table.
+    */
    public void removeTippreihe(int deletedRow){
-   }
-
+      final int anzReihen = tipptabelle.getChildCount();
+      if (deletedRow < 0 || deletedRow >= anzReihen)
+      {
+         throw new IndexOutOfBoundsException(getClass().getName()
+               + ": removeTippreihe(" + deletedRow + "), but the table has " + anzReihen + " rows");
+      }
+      final View row = tipptabelle.getChildAt(deletedRow);
+      row.cancelLongPress();
+      row.setPressed(false);
+      fragment.unregisterForContextMenu(row);
+      tipptabelle.removeViewAt(deletedRow);
+      tippreihenNeuNummerieren(deletedRow);
+      tabelleNeuLayouten();
+   }
+
+   /**
+    * Inserts a new row at insertedRow, which may equal the row count to append at the end. It gets
+    * as many fields as the last newTippreihen call gave each row; their values are set afterwards
+    * with setTipp, and animateWuerfeln(insertedRow) rolls only this row. The following rows move
+    * down by one and are renumbered.
+    * Throws IllegalStateException before the table has been built once and
+    * IndexOutOfBoundsException for an index outside 0 to the row count.
+    */
    public void addTippreihe(int insertedRow){
+      if (anzTippsProTippreihe < 0)
+      {
+         throw new IllegalStateException(getClass().getName()
+               + ": addTippreihe() before newTippreihen(), number of tips per row unknown");
+      }
+      final int anzReihen = tipptabelle.getChildCount();
+      if (insertedRow < 0 || insertedRow > anzReihen)
+      {
+         throw new IndexOutOfBoundsException(getClass().getName()
+               + ": addTippreihe(" + insertedRow + "), but the table has " + anzReihen + " rows");
+      }
+      tipptabelle.addView(createTippreihe(insertedRow, anzTippsProTippreihe), insertedRow);
+      tippreihenNeuNummerieren(insertedRow + 1);
+      tabelleNeuLayouten();
    }
 
    /**
